Deleting a project or material from a package on a booking is normally a small step. When it is the only item left in the package, though, the same step silently takes the whole package off the booking. The user asked to delete one line and gets no warning that more is going.

Please ask for confirmation in that case, naming the package, in the same way as deleting an edited package does today. If the user declines, the package and its item must stay as they are. Deleting one of several items, and deleting a package directly, should work as now.

Both onDelete callbacks share one rule. They add up the sizes of projectList and materialList, and when the total is 1 they call packageGroups.remove(group) instead of removing the child. The rule is sensible, since it avoids an empty package, but it widens what the user asked for. The request was about one project or material, and what disappears is the package with its name. Nothing in either branch tells the user that.

The adapter's onDeleteClick is more careful. When data.isEdit() is true it shows a titled confirm dialog built from R.string.delete_item_notice with the package name, and removes the group only from the positive click. So the fragment already has a fitting question for losing a package. It just isn't asked on the path where the loss is least expected.

I want the sole-child branches to ask that same question. The dialog code sits inside the anonymous adapter, where the callbacks can't reach it, so I move it into a private method on the fragment, confirmRemoveGroup, taking the position and the package name. onDeleteClick then calls it for edited groups and still goes straight to removeGroup for the others. With one method there is one wording and one place where the answer is handled, rather than three copies of the same listener.

I considered asking only when group.isEdit() is true, to mirror onDeleteClick exactly. That check fits a tap on the package's own delete control, where the user has already pointed at the package. Here the user pointed at an item, so the surprise is the same in either state, and I ask every time. The other option, keeping an empty package on the booking, would undo a rule the existing comments describe as deliberate.

Take a package with one project, no materials, parentIndex 0 and childIndex 0. Today total is 1, the group is removed at once, and setupAdapter and postRefreshEvent follow. With the change total is still 1, but the callback opens the dialog and returns. The list is untouched at that point and no event is posted. If the user confirms, removeGroup(0) takes the package out and, as its comment says, rebuilds the view and notifies listeners. If the user declines, nothing has happened to the booking.

Now take one project and two materials, deleting the material at childIndex 2. Total is 3, the project count is 1, and materialList index 1 is removed. That holds before and after, and the refresh and the event still follow immediately. I turn the else into an early return, so the ordinary path reads straight down and can't accidentally run the refresh while a question is still open.

One detail shifts in the sole-child case: the group now goes by index rather than through remove(group). The callbacks fetch the group with packageGroups.get(parentIndex), so parentIndex is the right index to hand on. The object form removes the first equal entry, which would only matter if PackageGroup2 defines equals and the same package sits on the booking twice. Removal by index takes exactly the package the item belongs to, so it is at least as accurate. The index is held while the dialog is open, just as onDeleteClick already holds position, and I expect nothing else to alter the list behind a modal dialog.

The callback signatures stay as they are, and so does the way the fragment is created: RepairBookProjectActivity uses the no-argument constructor, which is unaffected. What does change for anyone listening on the EventBus is timing. For a sole child the event now comes after the confirmation, or not at all when the user declines. That is right, because the event marks a change and a declined question changes nothing.

I still have to check how the two item dialogs behave around their delete callback. They probably dismiss themselves, in which case the question appears over the package list. If one of them stays open, the question would sit on top of it, which is still usable. It is also worth checking that neither dialog already asks its own question before calling back, since two prompts in a row would be tiresome. Even then, a question about the item would not mention the package.

Tests should pin four things. Deleting a sole project leaves packageGroups the same size until the positive click, then shrinks it by one and posts one event. The same holds for a sole material, including when projectList is null. Declining leaves the group and its child in place with no event. Deleting one of several children removes only that child, without any dialog, and for materials the index still subtracts the project count. The comments on both callbacks and the class header describe the deletion rule, so I bring them in line with the question being asked first.

@@ -4,7 +4,8 @@
  * same list as bookDetail.packageGroupList, so all edits change the booking. New packages come
  * back from SelectPackageActivity and are inserted at the top. Tapping a child opens a reused
  * PopBookMaterialDialog or PopBookProjectDialog, whose confirm and delete callbacks map the child
- * index back onto the right group list. Every change runs setupAdapter, which also refreshes the
+ * index back onto the right group list. Deleting the only child of a package would take the whole
+ * package away, so that asks first. Every change runs setupAdapter, which also refreshes the
  * empty placeholder, and posts this fragment's tag on the default EventBus.
  */
 package com.dornemex.ats.serviceassistant.presale.book.fragment;
@@ -170,17 +171,7 @@
                     // position indexes packageGroups. Groups not in edit mode are removed at once;
                     // edited ones only after the confirm dialog naming the package.
                     if (!data.isEdit()) removeGroup(position);
-                    else {
-                        String message = RepairPackageFragment.this.getString(R.string.delete_item_notice, data.pkgName, "套餐");
-                        DialogShareHelper.showTitledConfirmDialog(RepairPackageFragment.this.getContext(),
-                                RepairPackageFragment.this.getString(R.string.delete), message,
-                                RepairPackageFragment.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        removeGroup(position);
-                                    }
-                                });
-                    }
+                    else confirmRemoveGroup(position, data.pkgName);
                 }
             };
             adapter = new ContainerAdapter<>(groupAdapter);
@@ -194,6 +185,21 @@
             adapter.getInnerAdapter().setGroups(packageGroups);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks with the package name before removing the group at position; unless the user confirms,
+     * the booking stays as it is and no event is posted.
+     */
+    private void confirmRemoveGroup(final int position, String pkgName) {
+        String message = getString(R.string.delete_item_notice, pkgName, "套餐");
+        DialogShareHelper.showTitledConfirmDialog(getContext(), getString(R.string.delete), message,
+                getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroup(position);
+                    }
+                });
     }
 
     private void removeGroup(int position) {
@@ -289,30 +295,34 @@
     @Override
     public void onDelete(BookProject project, int parentIndex, int childIndex) {
         // When the project is the group's only child (both lists together hold 1 item), the whole
-        // group is removed instead of leaving an empty package. Example: 1 project and no
-        // materials gives total 1, so the group goes.
+        // group is removed instead of leaving an empty package, but only after the user confirms.
+        // Example: 1 project and no materials gives total 1, so the confirm dialog opens.
         PackageGroup2 group = packageGroups.get(parentIndex);
         int total = group.projectList.size();
         total += group.materialList == null ? 0 : group.materialList.size();
-        if (total == 1) packageGroups.remove(group);
-        else group.projectList.remove(childIndex);
+        if (total == 1) {
+            confirmRemoveGroup(parentIndex, group.pkgName);
+            return;
+        }
+        group.projectList.remove(childIndex);
         setupAdapter();
         postRefreshEvent();
     }
 
     @Override
     public void onDelete(BookMaterial material, int parentIndex, int childIndex) {
-        // Same rule for materials: a sole child removes the group; otherwise the project count is
-        // subtracted to index materialList. Example: 1 project, 2 materials and childIndex 2
-        // removes materialList index 1.
+        // Same rule for materials: a sole child removes the group once the user confirms; otherwise
+        // the project count is subtracted to index materialList. Example: 1 project, 2 materials
+        // and childIndex 2 removes materialList index 1.
         PackageGroup2 group = packageGroups.get(parentIndex);
         int total = group.materialList.size();
         total += group.projectList == null ? 0 : group.projectList.size();
-        if (total == 1) packageGroups.remove(group);
-        else {
-            int projectSize = group.projectList == null ? 0 : group.projectList.size();
-            group.materialList.remove(childIndex - projectSize);
+        if (total == 1) {
+            confirmRemoveGroup(parentIndex, group.pkgName);
+            return;
         }
+        int projectSize = group.projectList == null ? 0 : group.projectList.size();
+        group.materialList.remove(childIndex - projectSize);
         setupAdapter();
         postRefreshEvent();
     }
